When several downloads are stored and some of them fail to display, the group summary still covers every stored item, including those just dropped. A user can be left with a summary for downloads that have no notification, or a group wrapped around one item or none. After such failures the summary should reflect only the downloads actually shown, and a lone survivor should stand on its own, ungrouped.

With more than one stored item, the refresh posts the group summary from the full `items` list first, on API 24 and up, and only then walks the list showing each download. `showDownloadItem` swallows any exception and removes that item from the store, but it returns nothing, so the loop never learns that an item did not appear. The summary was built before any of that was known, and nothing revisits it until some later refresh.

Take two stored items, where showing the second throws. Today the summary goes out for both, the first appears under the group key, and the second is removed from the store. The user keeps a group of one whose summary was built from two. If both throw, the summary stays up with nothing beneath it. With the new behaviour, the first case ends with the summary cancelled and the first item posted again with a null group key, and the second ends with the summary cancelled and nothing else posted. With three items and one failure, the summary is posted again from the two that were shown.

The smallest signal that helps is for `showDownloadItem` to say whether the item was shown. The loop collects the successes, and a correction runs only when there are fewer of them than items. I considered calling `refreshNotifications` again, since the failed items should be gone from the store by then. But that would repost every survivor, probably loading its image again, and it would repeat without end if a removal ever failed to take effect. Working from the collected list avoids both problems. Another option is to post the summary only after the loop, but that changes the order for the ordinary case where everything succeeds, and the summary would have to wait for every item first.

Some details need care. The cancel has to come before the lone item is reposted, because cancelling a group summary can take its children with it. The repost can itself throw; `showDownloadItem` then removes that item too, and since the summary is already cancelled, no stale group remains. Below API 24 no summary is posted, so the corrected one stays behind the same version check, while the cancel is harmless there. One cost I accept is that the summary can be posted twice in a single refresh, which might alert a second time, but only when an item has failed and others remain.

The service calls `notifyDownload` for both downloaded and imported files, and neither call needs to change. Tests should pin down two items with one failure, two with both failing, and three with one failing, checking the final summary and the group key of each survivor. A run where everything succeeds should still post the summary exactly once, ahead of the items.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadNotifier {
@@ -140,15 +141,39 @@
         refreshNotifications(context);
     }
 
-    private static void showDownloadItem(Context context, DownloadItem item, String groupKey) {
+    /**
+     * Shows a stored item and returns whether it could be shown
+     */
+    private static boolean showDownloadItem(Context context, DownloadItem item, String groupKey) {
         // Any exception, not only a failed image load, drops the item from the store, so later
         // refreshes stop trying to show it.
         try {
             showDownloadNotification(context, item.getUri(), item.isImage(), item.getUriHash(),
                     item.getFileName(), item.getTimeMillis(), groupKey);
+            return true;
         } catch (Exception ex) {
             // Remove the item from the list
             DownloadNotificationStore.removeNotification(context, item.getUriHash());
+            return false;
+        }
+    }
+
+    /**
+     * Brings the group in line with the items that were really shown, after others failed
+     */
+    private static void correctGroup(Context context, List<DownloadItem> shownItems) {
+        if (shownItems.size() > 1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupNotification(context, shownItems);
+            }
+            return;
+        }
+
+        // Cancelling the summary can take its children with it, so a lone item is reposted
+        // afterwards, ungrouped.
+        cancelNotification(context);
+        if (shownItems.size() == 1) {
+            showDownloadItem(context, shownItems.get(0), null);
         }
     }
 
@@ -174,8 +199,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 showGroupNotification(context, items);
             }
+            List<DownloadItem> shownItems = new ArrayList<>();
             for (DownloadItem item : items) {
-                showDownloadItem(context, item, "com.example.lemmy.download_group");
+                if (showDownloadItem(context, item, "com.example.lemmy.download_group")) {
+                    shownItems.add(item);
+                }
+            }
+
+            // The summary above was built from every stored item, including any that just failed.
+            if (shownItems.size() < items.size()) {
+                correctGroup(context, shownItems);
             }
         }
     }
